The account-name screen can save a different name from the one the server accepted. After Confirm is tapped, the fields stay editable and the button stays live. When the reply arrives, whatever the fields hold at that moment is saved, not what was sent. Repeated taps also send duplicate requests. A malformed reply shows "修改失败" only when both names were sent; with one name the screen gives no feedback at all. While a change is in flight, the form should be locked. On success, the names actually submitted should be stored, and every unreadable reply should report failure.

Today the screen has two steps with no link between them except the request code. confirm reads the two EditTexts and picks code 3 (weChat only), 2 (aLiPay only) or 1 (both). It fills the shared map and calls baseActivity.netRequest. After that the form looks exactly as it did before the tap. result later switches on the code. On a "200" reply it reads aLiPay_editText and weChat_editText again and writes that text under the "aLiPay" and "weChat" keys, setting the matching state flags to true. Nothing records what went over the wire.

That is the root of the problem. The reply confirms the values that were sent, but the stored values come from the fields at reply time. Those are only the same if the user did not touch anything while waiting. Take a concrete case. The user types "a1" into the aLiPay field, leaves weChat empty and taps Confirm. confirm sends alipay=a1 under code 2. While the reply is pending the user changes the field to "a12". The reply has code "200", so case 2 stores "a12" under "aLiPay" and sets "aLiPayState" true. The device now believes the server holds "a12", and the next visit pre-fills "a12" from preferences.

Code 1 makes this worse. Suppose both fields are filled and sent, and the user clears the weChat field before the reply. Case 1 then stores an empty "weChat" while still setting "weChatState" to true. initView would pre-fill an empty field next time even though the server has a name.

Double taps are a separate gap in the same flow. Nothing stops confirm from running again while a request is outstanding. Each tap clears map, fills it again and fires another netRequest. Several replies then race to write preferences and to call finish and toast.

Failure handling is also uneven across the three codes. Case 1 catches JSONException, prints the stack trace and shows "修改失败". Cases 2 and 3 catch the same exception and only print the stack trace. So a broken reply to a single-name change leaves the user staring at an unchanged screen with no message. Once I lock the form during a request, that silence matters more: the user needs to see that the attempt ended.

I want one consistent flow. At submit time I record the names being sent in two fields, pendingALiPay and pendingWeChat, with null meaning "not sent". I lock the two EditTexts and the confirm button, and set a requestPending flag that makes confirm return immediately. At reply time I unlock first, then store the recorded names instead of re-reading the widgets.

Locking alone would already stop the edits, so recording the values may look redundant. I still want result to depend on what was sent rather than on the widgets happening to be frozen. That keeps the stored value correct even if something else, such as a restored state or a future code path, changes the text.

The flag exists as well as the disabled button because a disabled View still runs its click listener when performClick is called directly. Test code driving the activity through Robolectric could do exactly that. The guard keeps a second request from going out that way too.

Keeping the three request codes is deliberate. They are passed through netRequest and come back as netRequestCode, and result already uses them to decide which preference keys to touch. Code 2 must leave the weChat entries alone and code 3 the aLiPay ones, so that part of the switch stays.

I considered collapsing the switch into one path driven only by which pending names are non-null. That would be tidier but would move more than the problem needs. Changing each case in place also leaves the existing comments about which keys each code updates correct. The map-building repeated in all three branches of confirm does move into a small submit helper. It takes the two names (either may be null) plus the code. It records them, fills map with phone and whichever names are present, locks the form and calls netRequest. This keeps the remembering and the locking in one spot instead of three. The map keys "phone", "alipay" and "wx_user", the URL and the codes all stay exactly as they are, so the server sees the same requests.

Unlocking happens once, at the top of result, before the switch. Every reply then frees the form: success, a non-200 code with its message toast, or unparseable JSON. On success the activity finishes anyway, so unlocking there costs nothing. Cases 2 and 3 gain the same "修改失败" toast that case 1 already shows, so an unreadable reply is reported for every code. That is the one behaviour change a user sees besides the locked form. The back_layout listener is untouched, so the user can still leave while a request is pending.

Some edge cases remain. If netRequest never calls result when the network itself fails, the form would stay locked until the user leaves. Whether it always reports back through result still has to be checked. I expect it does, since the activity relies on result for all feedback. A reply with a code other than 1 to 3 now also unlocks the form but touches no preferences, as before. If result were ever invoked with no submit before it, the pending names would be null and a success would write null under the key. That path does not arise from this screen's own flow. Empty-field validation and the "支付宝或微信不能为空" toast are unchanged, and an attempt rejected there never locks anything.

For the earlier example, under the new flow the user types "a1" and taps. The fields and button are disabled and pendingALiPay is "a1", so the edit to "a12" cannot happen. Even if the text did change, case 2 writes "a1", which is what the server accepted. In the code-1 case, the stored "weChat" is the sent name rather than an empty string. Now take a reply of plain "error" to a code-3 request. Today it prints a stack trace and nothing else. Afterwards the fields unlock and "修改失败" appears.

A test should confirm one submission and check that the confirm button and both fields are disabled afterwards. It should change the field text, feed result a "200" reply for that code, and assert that the preferences hold the text from submit time. It should feed a malformed reply to codes 2 and 3 and assert that the form is enabled again and the failure toast shows. Another check should assert that calling confirm a second time while pending sends nothing new. The header comment describing the flow has to change too, because it no longer says anything true about where stored names come from.

@@ -1,9 +1,11 @@
 /*
  * Edits the two payout account names kept in shared preferences and sends them to the server.
  * initView pre-fills the fields from the stored "aLiPay" and "weChat" values. confirm picks a
- * request code from which fields are filled and passes the map to baseActivity.netRequest. result
- * then branches on that same code to decide which preference keys to overwrite. The activity
- * registers itself as the DealWithResult callback before initView runs, so replies reach result().
+ * request code from which fields are filled, remembers the names it sends, locks the form and
+ * passes the map to baseActivity.netRequest. result unlocks the form and branches on that same
+ * code to decide which preference keys to overwrite, storing the names as they were sent. The
+ * activity registers itself as the DealWithResult callback before initView runs, so replies reach
+ * result().
  */
 package com.welvitro.fresh;
 
@@ -40,6 +42,13 @@
      */
     Map<String,String>map;
     Button confirmButton;
+    /**
+     * Names sent with the request that is waiting for its reply, or null for a name that was not
+     * sent. result stores these rather than the field text, which may differ by then.
+     */
+    String pendingALiPay,pendingWeChat;
+    /** True from a submit until its reply reaches result; further taps on confirm are ignored. */
+    boolean requestPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,43 +89,67 @@
      * Maps the filled fields to a request code. If both are empty, it shows a toast and sends
      * nothing. If only weChat is filled, it sends wx_user with code 3. If only aLiPay is filled,
      * it sends alipay with code 2. If both are filled, it sends both with code 1. Every request
-     * carries the stored "phoneNum" as phone.
+     * carries the stored "phoneNum" as phone. While a request waits for its reply, the fields and
+     * the button are locked and further taps are ignored.
      */
     private void confirm(){
+        if(requestPending){
+            return;
+        }
         if(aLiPay_editText.getText().toString().equals("")){
             if(weChat_editText.getText().toString().equals("")){
                 Toast.makeText(this,"支付宝或微信不能为空",Toast.LENGTH_LONG).show();
             }else{
-                map.clear();
-                map.put("phone",SharePreferencesUtil.getValue(this,"phoneNum",""));
-                map.put("wx_user",weChat_editText.getText().toString());
-                baseActivity.netRequest(this,map,"http://203.0.113.10:8082/api/changeUsername",3);
+                submit(null,weChat_editText.getText().toString(),3);
             }
         }else if(weChat_editText.getText().toString().equals("")){
-            map.clear();
-            map.put("phone",SharePreferencesUtil.getValue(this,"phoneNum",""));
-            map.put("alipay",aLiPay_editText.getText().toString());
-            baseActivity.netRequest(this,map,"http://203.0.113.10:8082/api/changeUsername",2);
+            submit(aLiPay_editText.getText().toString(),null,2);
         }else {
-            map.clear();
-            map.put("phone",SharePreferencesUtil.getValue(this,"phoneNum",""));
-            map.put("alipay",aLiPay_editText.getText().toString());
-            map.put("wx_user",weChat_editText.getText().toString());
-            baseActivity.netRequest(this,map,"http://203.0.113.10:8082/api/changeUsername",1);
-        }
+            submit(aLiPay_editText.getText().toString(),weChat_editText.getText().toString(),1);
+        }
+    }
+    /**
+     * Remembers the names being sent, locks the form and sends the request. A null name is left
+     * out of the request.
+     */
+    private void submit(String aLiPay,String weChat,int netRequestCode){
+        pendingALiPay = aLiPay;
+        pendingWeChat = weChat;
+        map.clear();
+        map.put("phone",SharePreferencesUtil.getValue(this,"phoneNum",""));
+        if(aLiPay != null){
+            map.put("alipay",aLiPay);
+        }
+        if(weChat != null){
+            map.put("wx_user",weChat);
+        }
+        setSubmitting(true);
+        baseActivity.netRequest(this,map,"http://203.0.113.10:8082/api/changeUsername",netRequestCode);
+    }
+    /**
+     * Locks or unlocks both fields and the confirm button, so neither an edit nor a second submit
+     * can happen while a request waits for its reply.
+     */
+    private void setSubmitting(boolean submitting){
+        requestPending = submitting;
+        aLiPay_editText.setEnabled(!submitting);
+        weChat_editText.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
     }
     @Override
     public void result(String result, int netRequestCode) {
+        // Any reply ends the wait, so the form is unlocked whether or not the change was accepted.
+        setSubmitting(false);
         switch (netRequestCode){
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("code").equals("200")){
-                        // Stores the text in the fields at reply time, marks each account as set,
-                        // then closes the screen.
-                        SharePreferencesUtil.putValue(this,"aLiPay",aLiPay_editText.getText().toString());
+                        // Stores the names as they were sent, marks each account as set, then
+                        // closes the screen.
+                        SharePreferencesUtil.putValue(this,"aLiPay",pendingALiPay);
                         SharePreferencesUtil.putValue(this,"aLiPayState",true);
-                        SharePreferencesUtil.putValue(this,"weChat",weChat_editText.getText().toString());
+                        SharePreferencesUtil.putValue(this,"weChat",pendingWeChat);
                         SharePreferencesUtil.putValue(this,"weChatState",true);
                         Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
                         finish();
@@ -135,8 +168,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("code").equals("200")){
                         // Code 2 sent only the aLiPay name, so only its key and state flag are
-                        // updated, and the weChat entries stay as they were.
-                        SharePreferencesUtil.putValue(this,"aLiPay",aLiPay_editText.getText().toString());
+                        // updated, and the weChat entries stay as they were. The name stored is
+                        // the one that was sent.
+                        SharePreferencesUtil.putValue(this,"aLiPay",pendingALiPay);
                         SharePreferencesUtil.putValue(this,"aLiPayState",true);
                         Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
                         finish();
@@ -144,7 +178,9 @@
                         Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
+                    // Same failure toast as code 1, so an unreadable reply is never silent.
                     e.printStackTrace();
+                    Toast.makeText(this,"修改失败",Toast.LENGTH_LONG).show();
                 }
                 break;
             case 3:
@@ -152,7 +188,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("code").equals("200")){
                         // Mirror of code 2 for the weChat name alone.
-                        SharePreferencesUtil.putValue(this,"weChat",weChat_editText.getText().toString());
+                        SharePreferencesUtil.putValue(this,"weChat",pendingWeChat);
                         SharePreferencesUtil.putValue(this,"weChatState",true);
                         Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
                         finish();
@@ -161,6 +197,7 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(this,"修改失败",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
